The onboarding screen can lose the clinic id it was launched with. The id is read from the launch intent once, and that extra is then removed. It is not kept anywhere else. If the screen is recreated partway through the cards, for example after a locale, theme or window-size change, it comes back with an empty clinic id. Registration then starts without the clinic the user arrived for. The intro should hand registration the same clinic id it was launched with, however many times the screen is rebuilt before the user presses the finish button.

Today the `clinicId` field starts as an empty string. `readClinicIdFromIntent` fills it from the `"clinic_id"` extra when that extra is present, then calls `removeExtra` on the same intent. The existing comment states the consequence: a later read of this intent finds no clinic id. `onCreate` calls that method once after `super.onCreate`. `onFinishButtonPressed` passes whatever `clinicId` holds to `RegistrationActivity.startWithClinic`. Nothing stores the field across a recreation of the activity.

The gap appears when the activity is torn down and rebuilt while the user is still paging through the cards. Orientation is pinned in `onCreate`, so rotation is not the usual trigger. Locale, night mode, font scale and multi-window resizing all still recreate the activity. The recreated instance runs `onCreate` again and reads the intent again. If it gets the same intent object back, as it probably does for a relaunch inside the same process, the extra is already gone. `clinicId` then stays `""`.

Concrete example: `SplashActivity` calls `AppIntroActivity.start(this, clinicId)` with an id such as `"C42"`. At present, the first `onCreate` sets `clinicId` to `"C42"` and strips the extra. After a theme change the new instance finds no extra, and finishing the intro calls `startWithClinic(this, "")`. With the change, the first instance writes `"C42"` into its saved state. The new instance reads it back, and registration receives `"C42"`.

I want the id to survive recreation without giving up the removal of the extra. The removal is deliberate, so I keep it and its comment, and I add the usual saved-instance-state round trip. An `onSaveInstanceState` override puts `clinicId` into the outgoing bundle under its own key. The read step becomes `readClinicId(Bundle savedInstanceState)`. It prefers the saved value when the bundle contains that key and falls back to the intent otherwise. The key is checked with `containsKey` rather than by testing for a non-null string. That way a saved null id, from an extra that was not a string, is restored as empty and is not replaced by a stale intent read.

One alternative is to stop calling `removeExtra` and simply re-read the intent every time. That would silently reverse a choice the comment records. The activity also has its own state bundle for exactly this purpose. Another alternative is writing the id to preferences through `PreferenceUtils`. That would leak the value past this screen's lifetime, and it adds a stored setting that other code might start depending on. I want neither.

While touching the key strings, I name both with private constants, `EXTRA_CLINIC_ID` and `STATE_CLINIC_ID`. `start` and the intent read then use the same constant, so the writer and the reader cannot drift apart. The extra keeps the value `"clinic_id"`, so the launch contract is unchanged. `start(Context, String)` keeps its signature and behaviour, including not adding an extra for a null id. The existing call `AppIntroActivity.start(this, clinicId)` compiles and behaves as before. The field comment gets a sentence saying that the id is also kept in the saved state.

Edge cases. A null id passed to `start` still adds no extra, so `clinicId` stays `""`, is saved as `""` and restored as `""`. `getStringExtra` could in principle return null if something put a non-string under that key. On a first launch that still yields null, as it does today. After restore, `getString(STATE_CLINIC_ID, "")` turns a saved null into `""`, which is the field's documented default. A fresh launch passes a null `savedInstanceState`, so it goes straight to the intent path and behaves exactly as now. The read still happens after `super.onCreate`, in the same position.

A test should launch the activity with a clinic id, recreate it, trigger `onFinishButtonPressed`, and assert that the started registration intent carries the original id rather than an empty one. A second case should launch with a null id, recreate, and confirm that the id stays empty. A launch-path test that only checks the activity type is unaffected.

@@ -25,15 +25,24 @@
 
 public class AppIntroActivity extends com.codemybrainsout.onboarder.AhoyOnboarderActivity {
 
+    private static final String EXTRA_CLINIC_ID = "clinic_id";
+    private static final String STATE_CLINIC_ID = "state_clinic_id";
+
     /**
      * Stays empty when no clinic id was passed, and that empty value is what registration then
-     * receives.
+     * receives. It is also kept in the saved instance state, so a recreated intro still hands
+     * the same id to registration.
      */
     String clinicId = "";
 
-    private void readClinicIdFromIntent() {
-        if (getIntent().hasExtra("clinic_id")) {
-            clinicId = getIntent().getStringExtra("clinic_id");
+    private void readClinicId(Bundle savedInstanceState) {
+        // A recreated intro takes the id it saved, since the launch extra was already removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLINIC_ID)) {
+            clinicId = savedInstanceState.getString(STATE_CLINIC_ID, "");
+            return;
+        }
+        if (getIntent().hasExtra(EXTRA_CLINIC_ID)) {
+            clinicId = getIntent().getStringExtra(EXTRA_CLINIC_ID);
             // Removing the extra means a later read of this same intent finds no clinic id.
             getIntent().removeExtra("clinic_id");
         }
@@ -49,7 +58,7 @@
     public static void start(Context mContext, String clinicId) {
         Intent intent = new Intent(mContext, AppIntroActivity.class);
         // A null id adds no extra, so the intro falls back to the empty clinicId.
-        if (clinicId != null) intent.putExtra("clinic_id", clinicId);
+        if (clinicId != null) intent.putExtra(EXTRA_CLINIC_ID, clinicId);
         // With CLEAR_TOP, an intro already in the task is brought forward and the activities above
         // it are closed, instead of a second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -68,6 +77,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id across recreation, because the launch extra is gone after the first read.
+        outState.putString(STATE_CLINIC_ID, clinicId);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +96,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
-        readClinicIdFromIntent();
+        readClinicId(savedInstanceState);
 
         AhoyOnboarderCard page1 = new AhoyOnboarderCard(R.string.nt_intro_appt, R.string.nt_intro_appt_msg, R.drawable.ic_appointments);
         AhoyOnboarderCard page2 = new AhoyOnboarderCard(R.string.nt_intro_presc, R.string.nt_intro_presc_msg, R.drawable.ic_prescriptions);
